The notice editor shows a character counter out of 500, but nothing acts on it. A notice of 512 characters simply shows 512/500 in the usual style, and Finish sends it off as if it were fine. The counter should visibly warn as soon as the text is over the limit. Finish should refuse to save a changed notice that is too long, keep the text intact and show on the input how far over it is. Exactly 500 characters must still save. Text must never be cut silently, and leaving an untouched, overlong notice must still work.

MAX_COUNT is 500, and its own comment says it is only the denominator of the character counter. The text listener takes the length of the input and writes it in front of "/500", with no comparison anywhere near it. The Finish handler checks for an unchanged notice, then for an entirely empty one, then for missing text, and after that goes straight to save(). So the screen states a limit that it neither signals nor applies, and an author who misses the small counter has no reason to think anything is wrong.

Two inputs show it. With 512 changed characters, the counter today reads 512/500 in the same colour as 12/500, and Finish passes all three checks and reaches save(). With the new behaviour the counter reads 512/500 in red, and Finish stops, puts focus on the input and marks it with 512/500. With exactly 500 characters, both versions show 500/500 in the normal colour and both reach save(), because I compare with a strict greater-than.

The obvious alternative is a length filter on the input, so that character 501 can never be typed. I decide against it because a filter also applies when text is set from code, and the listener's comment says that setNoticeUI fills this same field. A stored notice longer than 500 characters would lose its tail on loading, and the editor would then regard it as changed and could save the shortened version. A long paste would be cut without a word too. Refusing at Finish leaves the choice of what to drop to the author.

For the warning colour I use a span on the counter text instead of changing the view's text colour. Changing the view would mean remembering the original colour and putting it back when the text shrinks. A span belongs to the one string it is set on, so the next plain string appears in the counter's own colour with nothing to restore. Going from 501 to 500 characters therefore clears the red by itself.

The refusal needs a message, and the neighbouring check uses a string resource for its toast. A new sentence would need a resource in every language the app supports, and a hardcoded one would be wrong for some readers. The count itself, such as 512/500, needs no translation and says exactly what is the matter, so I put that on the input through the standard setError. The popup for it only shows on a focused field, which is why I request focus first. Any later text change clears the mark, since the number in it would be out of date; I do that in the listener so that a paste or a cut is covered as well as typing.

The position of the new check matters. It comes after the unchanged check, so someone who opens an overlong stored notice and presses Finish without touching it still leaves normally. It comes after the empty and missing-text checks, so those answers stay as they are; they cannot overlap with a text of more than 500 characters anyway. One consequence is noticeable: if the stored text is already too long and the author changes only an image or the link, Finish now asks for a shorter text first. That follows from applying the limit to whatever is about to be saved.

The group card and the chat both open this screen read-only. The listener also runs there when the notice is filled in, so an overlong one would colour the counter; the counter is probably hidden in that mode, which still has to be checked. The mark on the input is only set from Finish. The length stays the plain string length the counter already uses, so an emoji may count as two, and the number on display and the number that decides always agree.

A test should pin down 500 characters saving, 501 being refused with the text intact, an untouched overlong notice closing without a save, and the red and the mark both disappearing once the text is shortened to 500. The comments on MAX_COUNT and on the order of the Finish checks have to change as well, because both would otherwise describe a limit that is merely decorative.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,8 +74,9 @@
     TextView mNoticeTextCount;
     ImageView mLinkDeleteIv;
     /**
-     * Only shown as the denominator of the character counter; nothing in this class trims input to
-     * this length.
+     * Longest notice text that Finish saves, also shown as the denominator of the character
+     * counter. Longer input is never trimmed: the counter turns red and Finish refuses to save
+     * until the text is shortened.
      */
     private static int MAX_COUNT = 500;
     /**
@@ -234,7 +239,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int currentCount = s.toString().length();
                 // Also fires when setNoticeUI fills the text; 12 characters show as 12/500.
-                mNoticeTextCount.setText(currentCount + "/" + MAX_COUNT);
+                String countText = currentCount + "/" + MAX_COUNT;
+                if (currentCount > MAX_COUNT) {
+                    // The span colours this one text only, so the counter's own colour is back as
+                    // soon as a plain text is set again.
+                    SpannableString overLimitText = new SpannableString(countText);
+                    overLimitText.setSpan(new ForegroundColorSpan(Color.RED), 0,
+                            countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mNoticeTextCount.setText(overLimitText);
+                } else {
+                    mNoticeTextCount.setText(countText);
+                }
+                // Any change outdates the count that a refused Finish put on the input.
+                if (mNoticeContentTv.getError() != null) {
+                    mNoticeContentTv.setError(null);
+                }
             }
 
             @Override
@@ -529,8 +548,8 @@
             @Override
             public void click(View v) {
                 // Checks run in order: unchanged leaves, all empty asks to clear, a link or images
-                // without text shows a toast, otherwise it saves; for example, a link with no text
-                // stops at the toast.
+                // without text shows a toast, text over MAX_COUNT is marked on the input, otherwise
+                // it saves; for example, a link with no text stops at the toast.
                 if (!checkChanged()) {
                     finish();
                     APPConfig.getObject(EchoRouter.Action3.class).execute();
@@ -542,6 +561,14 @@
                 }
                 if (TextUtils.isEmpty(mNoticeContentTv.getText())) {
                     toast(R.string.must_write_group_notice);
+                    return;
+                }
+                int textCount = mNoticeContentTv.getText().length();
+                if (textCount > MAX_COUNT) {
+                    // The error popup only shows on a focused input; the count needs no
+                    // translation, for example 512/500.
+                    mNoticeContentTv.requestFocus();
+                    mNoticeContentTv.setError(textCount + "/" + MAX_COUNT);
                     return;
                 }
                 save();
